If I delete reviews one by one until none of the loaded rows are left, the screen shows the empty view even when the server still has more of my reviews. Pulling up to load more from that state is also unreliable. Deletes shift everything later forward on the server, so the next page would probably skip the reviews that have moved up. When a delete empties the list and the last reply did not say it was the final page, the list should reload from the start by itself, with the usual refresh indicator. Nothing should change when the list really is exhausted.

Today the fragment loads reviews a page at a time through getServiceJudge and passes each reply to the RefreshHelper in gotServiceJudge. After finishRefresh or finishLoadMore, gotServiceJudge calls refreshHelper.loadComplete(data.isIsLastPage()) and redraws the adapter. The last-page flag goes to the helper and is not kept anywhere in the fragment. Deleting is handled in deleteJudge. The success callback looks up the confirmed review's current index in data and calls adapter.remove(index). Apart from showing a success toast, it does nothing else.

The gap shows when the user deletes every row that has been loaded so far. The adapter then has no items, so the empty view set in initView shows up and the user is told they have no reviews. That is false whenever the last reply carried isIsLastPage() as false. The user can still pull up to load more, but that request probably uses the helper's advanced pageNo. On the server every delete has moved the later reviews forward, so that page number now points past them. From an empty list there is no sensible page to continue from. The only correct next request is the first page.

So the fragment needs to know, at the moment a delete succeeds, whether the server said more pages exist. I plan to keep a private boolean, lastPageLoaded, next to the other state fields. gotServiceJudge sets it from data.isIsLastPage() right where it already passes that value to loadComplete. The null branch in gotServiceJudge already treats a null result as the end of the list by calling finishLoadMoreWithNoMoreData, so it sets the flag to true before returning. The field starts as false. That is safe because no row can be deleted until at least one reply has filled data and set the flag.

In the delete success callback, after the existing adapter.remove, a small private method checks two things: that data is now empty, and that lastPageLoaded is false. If both hold, it calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling refreshHelper.refreshData() and getServiceJudge() directly. autoRefresh shows the same header animation the user gets from a pull, and it fires the onRefresh listener set up in initView, which already calls refreshHelper.refreshData() and then getServiceJudge(). The reload therefore goes through exactly the path the gesture uses, so isRefresh and the page counters are reset the same way. A reply routed to finishRefresh also probably replaces the list rather than appending, which is what we want here.

I also considered reloading from the first page after every delete, so that the page offset could never drift even while rows remain. That throws away the user's scroll position and loaded pages on each delete, which feels worse than the rare skip it prevents. The offset drift in a non-empty list would need offset arithmetic inside RefreshHelper, which probably counts only in whole pages. So I limit the change to the case where the list has been emptied. There the user has lost nothing by a reload, and the current behaviour is plainly wrong.

Take an example with a page size of 20, as set in initView, and a user with 45 reviews. The first reply brings reviews 1 to 20 with isIsLastPage() false. The user deletes all 20. Today the twentieth delete leaves data empty, the empty view appears, and a pull-up would probably ask for page 2. On the server that page is now reviews 41 to 45, so reviews 21 to 40 are skipped. With the change, the twentieth delete sees data empty and lastPageLoaded false and triggers autoRefresh. The first-page request returns what used to be reviews 21 to 40, and the user sees them with the usual refresh indicator.

The opposite case must stay unchanged. Take a user with 3 reviews. The first reply has isIsLastPage() true, so lastPageLoaded becomes true. Deleting all three leaves the empty view and sends no request, just as today. Likewise, deleting a single row from a list that still has others never triggers a reload, whatever the flag says.

There are a few edge cases. If a load-more request is still in flight when the last row is deleted, the refresh layout is probably in its loading state, and autoRefresh then most likely declines to start. The load-more reply would then fill the list as it does now. I am fine with that rather than adding my own in-flight bookkeeping. The empty view may also flash briefly between the remove and the refresh reply. It goes away as soon as finishRefresh fills data and notifyDataSetChanged runs. The delete callback still uses indexOf(item), so the reload check runs even when the review had already disappeared from data because of a refresh. An empty list in that situation calls for a reload too.

Some comments have to change with this. The class header comment describes the delete flow ending at deleteJudge, so it should mention the automatic reload. The comment in deleteJudge says the row is removed in the success callback, which stays true but should note what follows. The new field and method get short comments in the file's style explaining when the flag is set and why only an emptied list triggers the reload.

A test should pin down three things. After a reply with the last-page flag false, deleting every loaded row causes exactly one first-page request. After a reply with the flag true, or after a null reply, deleting every row causes no request. Deleting some but not all rows never causes a request.

@@ -3,7 +3,9 @@
  * the user open the reviewed item or delete a review. Both gestures first call the matching
  * RefreshHelper method and then getServiceJudge, which requests through MyJudgeModel.
  * gotServiceJudge passes each reply to the helper and redraws the adapter. Deleting goes through a
- * reusable bottom dialog that records the row position, and on confirm deleteJudge runs.
+ * reusable bottom dialog that records the row position, and on confirm deleteJudge runs. When a
+ * delete empties the list while the server still has more pages, the list reloads from the first
+ * page.
  */
 package com.evlatro.pet.view.fragment;
 
@@ -54,6 +56,11 @@
      * once.
      */
     private CustomDialog deleteDialog;
+    /**
+     * Whether the latest reply was the final page, or a null result that ends the list. It stays
+     * false until a page arrives, and no row can be deleted before then.
+     */
+    private boolean lastPageLoaded;
 
     public static ServiceJudgeFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,7 +160,8 @@
 
     private void deleteJudge() {
         // The review id is read when the user confirms. The row is removed only in the success
-        // callback, at the position that the confirmed review then has.
+        // callback, at the position that the confirmed review then has. Afterwards the list is
+        // reloaded if that delete emptied it and more pages remain.
         ServiceJudgeBean.ListBean item = data.get(deletePosition);
         model.deleteServiceJudge((BaseActivity) getActivity(), item.getReplayVo().getId(), data -> {
             ToastUtils.showToast("删除成功");
@@ -161,7 +169,20 @@
             if (index >= 0) {
                 adapter.remove(index);
             }
-        });
+            refillIfEmptied();
+        });
+    }
+
+    /**
+     * Reloads from the first page when no loaded rows are left but the server did not report the
+     * last page. Deletes move later reviews forward, so continuing from the current page would
+     * skip them. autoRefresh goes through the same onRefresh path as the pull gesture.
+     */
+    private void refillIfEmptied() {
+        if (!data.isEmpty() || lastPageLoaded) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void getServiceJudge() {
@@ -177,6 +198,7 @@
         if (data == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
+            lastPageLoaded = true;
             return;
         }
         // isRefresh decides whether the page goes to finishRefresh or finishLoadMore. loadComplete
@@ -187,6 +209,8 @@
             refreshHelper.finishLoadMore(data.getList());
         }
         refreshHelper.loadComplete(data.isIsLastPage());
+        // Kept so that a delete that empties the list knows whether more pages exist.
+        lastPageLoaded = data.isIsLastPage();
         adapter.notifyDataSetChanged();
     }
 }
